Unbinding a device from the list gives too little feedback and loses track of the device when the list is refreshed. While a request runs, the row looks idle and can be confirmed again. If a refresh lands meanwhile, confirming may do nothing, or an unbound device may stay listed. A refused request says nothing.

Follow each device by its code. Its button should be disabled and read "解绑中" until the answer arrives, then recover or disappear with every row for that device. The dialog and result messages should name the device, and refusals and devices no longer listed should be reported. Responses silently dropped today stay silent.

The unbind flow starts from an item that onBindViewHolder captures by reference. The dialog's positive button asks dataBeans.contains(bean) and returns without a word if the answer is no. The success handler then calls dataBeans.remove(bean). Both steps assume that the object captured when the row was drawn is still the object in the list when the user confirms and when the server answers.

That assumption is weak, because the list can be replaced in between. ServiceBindingActivity calls refresh and loadmore with entity.getData(), so a refresh most likely brings freshly parsed objects. Unless DataBean defines its own equality, which I still have to check, a new object for the same device is not equal to the captured one. The device is the same and the row looks the same, yet contains and remove both miss it.

Take a device with code 1001. The user taps its button, the dialog opens, and a refresh replaces the list with a new object that also carries 1001. With the present lines and identity equality, confirming makes contains return false, so the handler returns and nothing happens at all. If I compare codes instead, 1001 is found in the refreshed list and the request goes out.

The second half of the flow has the same hole. Suppose the user confirms 1001 first and the refresh arrives while the request is running, still listing the device. The server answers with success equal to 1, the toast says the device is unbound, and remove(bean) finds nothing to take out. The user sees a success message beside a row that is still there. Removing by code takes out the refreshed row as well.

The other need is visible state. Nothing between confirming and the answer touches the button, so the row looks idle and the same device can be tapped and confirmed again, which sends a second request for a code that is already being unbound. The second answer is then probably a refusal, which is confusing after the first one worked. I want the row itself to show that work is going on and to take no taps until it is over.

So the adapter gets a set of codes whose requests are still running. I prefer this to a flag on the item, because a flag would vanish with the old objects on refresh, which is exactly the moment that matters. I also don't want to disable the tapped button directly: row views are recycled, so a button changed outside binding could turn up under another device. With the set, onBindViewHolder derives the button from the device's code on every bind, and it writes both the enabled state and the text in both cases, so a recycled row never keeps the look of its previous device.

The busy text is "解绑中". For the idle text I don't want to repeat a literal that the layout already owns, so the holder reads the button's label once, right after ButterKnife.bind, and binding puts that back. The read happens in the constructor, before any bind can change the text, so it can only be the inflated label.

Disabling the button is not quite enough, since two quick taps could open two dialogs before either is confirmed. The positive handler therefore checks the set first and returns if the code is already there. That return can stay silent, because the row behind the dialog already says what is going on. If the code is no longer in the list, a silent return would look like a broken button, so that case gets a short message instead.

The code goes into the set in UnBindQrcodeInfo, just before the request is built, and the list is redrawn so the button changes at once. Every way out has to take it back out again. There are three in the callback: the response that Tools.isAvailable filters out, the ordinary response, and the error. Forgetting the first would leave a row stuck on "解绑中", so all three go through one helper that releases the code, removes rows if the unbind worked, and redraws. If something throws inside the response handler after the release and the error handler runs too, releasing a code twice does no harm.

The filtered response keeps its silence. I don't know from this code whether Tools.isAvailable tells the user something itself, so adding a toast there could double up a message. What changes for that branch is only that the row becomes usable again. A response with success other than 1 is different: today it passes the condition and falls out of the handler with no message, so the user cannot tell a refusal from a slow network. It now gets the same failure wording as an error.

Once several rows can be busy side by side, a bare "设备解绑成功" no longer says which one finished. The messages therefore carry the number in the same "No." form the row uses. The dialog does the same, which also matters because it stays open over a list that may move beneath it. For code 1001 the question becomes "确定要解绑设备No.1001吗?", and a refusal reads "设备No.1001解绑失败", where a response with success 0 shows nothing at present.

Removal by code takes out every row with that code instead of the first matching object. If a later page repeats a device that is already listed, leaving the second copy would offer a button for something that is no longer bound. I walk the list with an iterator so that removal during the walk is safe. I keep notifyDataSetChanged rather than per-row notifications: several rows may go, refresh already redraws everything, and positions are never needed.

The code is turned into text with String.valueOf for the set and for comparisons, which works whatever type getCode returns. The request itself still puts bean.getCode() under "usercode", so what the server receives is unchanged. One limit remains: a refresh that the server answered before the unbind but that arrives after it can bring the device back until the next refresh. Hiding such rows would mean remembering unbound codes, and that would wrongly hide a device that is bound again, so I leave it.

A test should pin the order of events. Confirming after a refresh with a new object for 1001 must send one request; a refresh during the request must keep that button disabled; success must then leave no row with 1001 and leave a device 1002 alone. It should also check that an error, a success value of 0 and a filtered response each bring back the enabled button with its original label, that confirming two dialogs for one device sends a single request, and that confirming for a device that has gone sends none and shows the message.

@@ -1,10 +1,11 @@
 /*
  * Shows a device list (code, shop name, cashier name) in a RecyclerView, where every row has an
  * unbind button. A tap opens a confirmation dialog; confirming sends an unbind request on an IO
- * thread, and the result is handled on the main thread, where a success removes that row. refresh
- * replaces the backing list and loadmore appends to it. The binding code, the click handlers and
- * the network callback all share that one list, and each of them touches it only on the main
- * thread.
+ * thread, and the result is handled on the main thread, where a success removes that device. While
+ * the request runs, the device's button is disabled and says so. Devices are followed by their
+ * code, so a refresh in the middle of an unbind does not lose them. refresh replaces the backing
+ * list and loadmore appends to it. The binding code, the click handlers and the network callback
+ * share that list and the set of running unbinds, and touch both only on the main thread.
  */
 package com.bravino.code.mvp.new_adapter;
 
@@ -33,7 +34,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**绑定列表
  */
@@ -51,6 +55,11 @@
      */
     private ViewHolder viewHolder;
     private Context context;
+    /**
+     * Codes of the devices whose unbind request has not been answered yet. It is kept apart from
+     * the items, because a refresh replaces those while a request may still be running.
+     */
+    private final Set<String> unbindingCodes = new HashSet<>();
 
 
 
@@ -75,9 +84,16 @@
         viewHolder.tvCodeNum.setText("No."+dataBeans.get(position).getCode());
         viewHolder.tvStore.setText("门    店:"+dataBeans.get(position).getShopName());
         viewHolder.tvCashier.setText("收银员:"+dataBeans.get(position).getName());
-        // The row's item is captured by reference, so the dialog acts on this object even if the
-        // list is refreshed or positions shift before the user confirms.
+        // The dialog works with the device's code and not with its position or object, because the
+        // list may be refreshed with new objects before the user confirms.
         final BindQrcodeListEntity.DataBean bean = dataBeans.get(position);
+        final String code = codeOf(bean);
+
+        // Both states are written on every bind, since a recycled row may come from a device in
+        // the other state.
+        boolean unbinding = unbindingCodes.contains(code);
+        viewHolder.btnUnbinding.setEnabled(!unbinding);
+        viewHolder.btnUnbinding.setText(unbinding ? "解绑中" : viewHolder.unbindLabel);
 
         viewHolder.btnUnbinding.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,12 +101,18 @@
 
                 new AlertDialog.Builder(context)
                         .setTitle("温馨提示")
-                        .setMessage("确定要解绑改设备吗?")
+                        .setMessage("确定要解绑设备No." + code + "吗?")
                         .setPositiveButton("确定",  new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
-                                // The item captured when this row was bound is unbound, if the
-                                // list still holds it.
-                                if (!dataBeans.contains(bean)) return;
+                                // A second dialog for the same device must not send a second
+                                // request.
+                                if (unbindingCodes.contains(code)) return;
+
+                                // The device may have left the list while the dialog was open.
+                                if (!isListed(code)) {
+                                    ToastUtils.showShortToast("设备No." + code + "已不在列表中");
+                                    return;
+                                }
 
                                 UnBindQrcodeInfo(bean);
                             }
@@ -105,13 +127,19 @@
 
     /**
      * 解绑点击事件
-     * @param bean the row whose device is unbound; removed from the list on success
+     * @param bean the row whose device is unbound; on success every row with its code is removed
      **/
     private void UnBindQrcodeInfo(BindQrcodeListEntity.DataBean bean) {
         // The request carries only the device code under the key "usercode"; RXRequest.getParams
         // turns this map plus the context into the request parameters.
         HashMap map = new HashMap<>();
         map.put("usercode", bean.getCode());
+
+        // From here until finishUnbinding the device's button is disabled and shows the progress.
+        final String code = codeOf(bean);
+        unbindingCodes.add(code);
+        notifyDataSetChanged();
+
         // The request runs on an IO thread, and the results are observed on the main thread, so
         // the list change and notifyDataSetChanged happen on the UI thread.
         APIRetrofit.getAPIService().unBindQrcodeInfo(RXRequest.getParams(map, context))
@@ -119,22 +147,20 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(entity -> {
                     // A response for which Tools.isAvailable returns true is dropped with no toast
-                    // and no change to the list.
-                    if (Tools.isAvailable(entity)) return;
-
-                    // Only success == 1 removes the row. Other values leave the list untouched,
-                    // and errors show a failure toast.
-                    if (entity.getSuccess() == 1) {
-                        ToastUtils.showShortToast("设备解绑成功");
-
-                        // The item is removed by object, not by index, so the right row goes even
-                        // if other rows moved while the request was running.
-                        dataBeans.remove(bean);
-                        notifyDataSetChanged();
-
+                    // and no removal, but the button has to become usable again.
+                    if (Tools.isAvailable(entity)) {
+                        finishUnbinding(code, false);
+                        return;
                     }
+
+                    // Only success == 1 removes the device. Any other value keeps it in the list
+                    // and is reported as a failure, just like an error.
+                    boolean unbound = entity.getSuccess() == 1;
+                    finishUnbinding(code, unbound);
+                    ToastUtils.showShortToast("设备No." + code + (unbound ? "解绑成功" : "解绑失败"));
                 }, e -> {
-                    ToastUtils.showShortToast("设备解绑失败");
+                    finishUnbinding(code, false);
+                    ToastUtils.showShortToast("设备No." + code + "解绑失败");
                 });
     }
 
@@ -149,7 +175,7 @@
 
     /**
      * Replaces the whole list and redraws every row; datas must not be null, because addAll throws
-     * on null.
+     * on null. Running unbinds go on, and their devices stay marked in the new list.
      */
     public void refresh(List<BindQrcodeListEntity.DataBean> datas) {
         dataBeans.clear();
@@ -172,7 +198,45 @@
 
 
     /**
-     * The fields are package-private so that the binding class in this package can assign them.
+     * Ends the progress state of a device, whatever the outcome was, and redraws the list. If the
+     * device was unbound, every row with its code is removed, also when a refresh has replaced the
+     * item since the request was sent.
+     */
+    private void finishUnbinding(String code, boolean unbound) {
+        unbindingCodes.remove(code);
+        if (unbound) {
+            Iterator<BindQrcodeListEntity.DataBean> iterator = dataBeans.iterator();
+            while (iterator.hasNext()) {
+                if (codeOf(iterator.next()).equals(code)) {
+                    iterator.remove();
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the list currently holds a device with this code.
+     */
+    private boolean isListed(String code) {
+        for (BindQrcodeListEntity.DataBean bean : dataBeans) {
+            if (codeOf(bean).equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The device code as text, which identifies a device across refreshes.
+     */
+    private static String codeOf(BindQrcodeListEntity.DataBean bean) {
+        return String.valueOf(bean.getCode());
+    }
+
+    /**
+     * The view fields are package-private so that the binding class in this package can assign
+     * them.
      */
     static class ViewHolder extends RecyclerView.ViewHolder {
         //二维码号
@@ -186,11 +250,14 @@
         TextView tvCashier;
         @BindView(R.id.btn_unbinding)
         Button btnUnbinding;
+        //按钮的原始文字, restored when no unbind is running
+        final CharSequence unbindLabel;
 
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            unbindLabel = btnUnbinding.getText();
         }
     }
 
